Once the learner has selected a letter box, the boxed text manager cannot say which box comes before or after it. A screen that wants to move the learner along has to work out the position in the phrase itself, and it cannot tell which featured word follows, because the words are kept without any order. Let callers ask for the neighbouring box in either direction, running through the words of a phrase and on into the adjacent featured word in the order of registration. Asking must not change the selection, and at either end there is simply no box.

The manager stores each featured word as a list of boxes in learnBoxedTextMap, keyed by word id, and setCurrentLearnBoxedText copies the word id of the chosen box into currentWordId. That is enough to find the phrase the learner is in, because getCurrentFeaturedWordList looks the list up by that id. It is not enough to move on. Nothing records where in the list the selected box sits, and nothing records which word was registered before or after another.

The second gap is the one a caller cannot close. The map is a HashMap, which makes no promise about iteration order. If word 5 is registered first and word 3 second, walking the map will typically give 3 before 5, the reverse of what was registered. A caller holding the map therefore has no dependable way to answer "what comes next", however careful it is.

Take word 5 as the boxes "ice" and "cream", word 3 as the single box "tea", registered in that order, with "ice" selected. Today a caller can reach "cream" through getLearnModeBoxedText(1, 5), but it has to know already that "ice" is at position 0. If it guesses one too far and asks for position 2, the call throws. From "cream" there is no dependable path to "tea" unless the caller keeps its own record of the ids.

With the new methods the same selection answers directly. getNextLearnBoxedText gives "cream" while "ice" is selected, "tea" while "cream" is selected, and null while "tea" is selected. Backwards, getPreviousLearnBoxedText gives "cream" from "tea", since entering a phrase from behind should land on its last word, then "ice" from "cream", and null from "ice".

The obvious shortcut is to make the map a LinkedHashMap, which would remember insertion order by itself. I decide against it because getLearnBoxedTextMap hands that very map to callers, and anyone iterating over it would see a different order from today. It would probably be harmless, but it is a side effect nobody asked for. A separate wordIdOrder list holds the order privately and leaves the map exactly as it is.

The order list has to stay in step with addFeaturedWord. Registering a key that the map already holds replaces the list of boxes, and the word should keep its place in the transcript, so nothing is recorded in that case. When the key is absent, any old entry for it is dropped and the id goes to the end. That matters because a caller can empty the exposed map and fill it again: without dropping the old entry, the ids would keep their old places or appear twice. The removal goes through Integer.valueOf, because remove with a plain int on a list means an index.

I want the lookup to return a box and leave the selection alone. The transcript fragment already passes a box to its own refreshCurrentLearnEditText and calls setCurrentLearnBoxedText itself, so it probably has highlighting or focus work to do around a selection. If the manager moved the selection silently, the screen and the manager could disagree. Returning the neighbour lets the fragment feed it through the path it already has, and it also allows a check for whether there is a next box without disturbing anything.

Both directions share one private method, findNeighbour, that takes a step of 1 or -1. It looks inside the current phrase first and only leaves it when the position runs off either end. Crossing into another word lives in findInAdjacentWord, which walks the recorded order with the same step. Using the list position rather than a last-word flag on the box means the backward direction needs no special treatment and the list bounds decide alone.

Several situations have no sensible neighbour, and all of them give null. With nothing selected there is no starting point, even if a word happens to be registered under id 0, which is what currentWordId holds until a box is chosen. If the word has been registered again with new boxes, the selected box is no longer in the list and indexOf gives -1; adding 1 to that would quietly return the first box, so I stop there explicitly. The same care applies to a selected word whose id has no recorded place. A neighbouring word with a null or empty list is passed over, so one empty entry does not end the walk early.

One limit follows from the map being exposed. A word put straight into it, bypassing addFeaturedWord, has no recorded place, so neighbours inside its phrase are found but the walk neither leaves it nor enters it from elsewhere. Calling addFeaturedWord afterwards for that same key does not give it a place either, because the map already contains it. I note the limit on getLearnBoxedTextMap. Whether any caller fills the map that way still has to be checked.

Finding the selected box relies on indexOf and so on equals for EcLearnModeBoxedText. Probably that is plain identity, which is what a phrase like "bye bye" needs, since two boxes with the same text must count as different places. If equality turns out to be based on the text, the second box would be mistaken for the first, so that is worth confirming. The other assumption is that words are registered in transcript order, which is likely but is up to the caller.

A test should use ids whose numeric order differs from their registration order, such as 5 then 3, and walk the three boxes forwards and backwards to null at each end. It should check that the selected box is the same after asking, that registering 5 again keeps it ahead of 3, and that a selection left over from the replaced list gives null. An empty word between two filled ones, and a map that is cleared and refilled in another order, complete the set.

@@ -2,12 +2,14 @@
  * Keeps, for each featured word id, the list of letter-box words it spans, plus the box the
  * learner has selected. Callers register each word with addFeaturedWord and then select a box with
  * setCurrentLearnBoxedText. Answers are built by joining each word's typed text from the matching
- * list.
+ * list. The boxes before and after the selected one follow the order in which the words were
+ * registered.
  */
 package com.galteren.android.core.newdesign.widgets;
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
      * order.
      */
     private Map<Integer, List<EcLearnModeBoxedText>> learnBoxedTextMap = new HashMap<Integer, List<EcLearnModeBoxedText>>();
+    /**
+     * Word ids in the order they were registered, since learnBoxedTextMap keeps no order.
+     */
+    private List<Integer> wordIdOrder = new ArrayList<Integer>();
     /**
      * Copied from the selected box when it is set; until then it stays 0, so
      * getCurrentFeaturedWordList looks up key 0.
@@ -85,11 +91,38 @@
         this.currentWordId = currentLearnBoxedText.getWordId();
     }
 
+    /**
+     * The box after the selected one: the next word of the same phrase, or else the first word of
+     * the featured word registered after it. Null when nothing is selected or no box follows. The
+     * selection itself does not move.
+     */
+    public EcLearnModeBoxedText getNextLearnBoxedText() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * The box before the selected one: the previous word of the same phrase, or else the last word
+     * of the featured word registered before it. Null when nothing is selected or no box precedes.
+     * The selection itself does not move.
+     */
+    public EcLearnModeBoxedText getPreviousLearnBoxedText() {
+        return findNeighbour(-1);
+    }
+
+    /**
+     * A word put straight into this map, not through addFeaturedWord, has no place in the
+     * registration order.
+     */
     public Map<Integer, List<EcLearnModeBoxedText>> getLearnBoxedTextMap() {
         return learnBoxedTextMap;
     }
 
     public void addFeaturedWord(int key, List<EcLearnModeBoxedText> featuredWordList) {
+        // A replaced word keeps its place; one taken out of the map and registered again goes last.
+        if (!this.learnBoxedTextMap.containsKey(key)) {
+            this.wordIdOrder.remove(Integer.valueOf(key));
+            this.wordIdOrder.add(key);
+        }
         this.learnBoxedTextMap.put(key, featuredWordList);
     }
 
@@ -109,6 +142,45 @@
         return this.learnBoxedTextMap.get(this.currentWordId);
     }
 
+    /**
+     * Finds the box next to the selected one; step is 1 for forwards and -1 for backwards.
+     */
+    private EcLearnModeBoxedText findNeighbour(int step) {
+        List<EcLearnModeBoxedText> currentWords = getCurrentFeaturedWordList();
+        if (this.currentLearnBoxedText == null || currentWords == null) {
+            return null;
+        }
+        int position = currentWords.indexOf(this.currentLearnBoxedText);
+        if (position < 0) {
+            // The word was registered again with other boxes, so the selected one has no place.
+            return null;
+        }
+        int neighbour = position + step;
+        if (neighbour >= 0 && neighbour < currentWords.size()) {
+            return currentWords.get(neighbour);
+        }
+        return findInAdjacentWord(step);
+    }
+
+    /**
+     * The nearest box of the featured words registered after (step 1) or before (step -1) the
+     * selected one.
+     */
+    private EcLearnModeBoxedText findInAdjacentWord(int step) {
+        int place = this.wordIdOrder.indexOf(this.currentWordId);
+        if (place < 0) {
+            return null;
+        }
+        for (int i = place + step; i >= 0 && i < this.wordIdOrder.size(); i += step) {
+            List<EcLearnModeBoxedText> words = this.learnBoxedTextMap.get(this.wordIdOrder.get(i));
+            // A word without boxes is passed over.
+            if (words != null && !words.isEmpty()) {
+                return words.get(step > 0 ? 0 : words.size() - 1);
+            }
+        }
+        return null;
+    }
+
     public EcLearnModeBoxedText getLearnModeBoxedText(int position, int wordId) {
         // Throws when wordId has no list or position lies outside it.
         return this.learnBoxedTextMap.get(wordId).get(position);
